Unregistering an agent, or registering a new instance under the same name, discards the events still waiting in the old queue, and nothing records them. `submit` returned true for each of them, yet they never show up in the dropped-event totals that the health check and metrics read. An event cut short by unregistering is lost the same way. A `submit` that races with unregistering can also report success for an event that no worker will ever take.

Every event that `submit` accepts should end up either processed or counted as dropped, in total and per agent. A `submit` that lands in a retired queue should report false.

The manager gives each agent a bounded `ArrayBlockingQueue` and a virtual worker thread running `drain`. `submit` looks up the current `Registration` and calls `offer`. When the queue is full it increments `totalDropped` and the per-agent counter, then returns false. Those counters are the only record of lost events. The health check reads them through `getDroppedEventCount(agentName)` and `getPerAgentDropCounts()`.

There are other ways to lose an event, and none of them touches the counters. `unregisterAgent` removes the registration and interrupts the worker. Whatever is still in `reg.queue` is then unreachable. The log line reports `reg.queue.size()`, but nothing is counted. `registerAgent` with an existing name does the same to the old registration and does not even log the discard. Standby promotion unregisters and then registers. So each failover can quietly throw away up to a full queue of events that callers were told were queued. The `registerAgent` and `unregisterAgent` docs say queued events "are discarded", but the drop metrics are where an operator looks for lost events, and these events never reach them.

A second path is inside `drain`. When the worker is interrupted during `processEvent`, the `isInterrupted()` check returns before the action dispatch and before the checkpoint. That is correct: processing was cut short. But the event has already been taken from the queue, so it is gone, and again nothing is counted.

The third path is a race in `submit`. It reads `reg` from the map, and `unregisterAgent` can remove that registration and interrupt its worker before `offer` runs. The worker's loop condition `agents.get(name) == reg` is then false, or `take` throws on the pending interrupt, so the worker exits. The `offer` still succeeds into the orphaned queue and `submit` returns true. The caller believes the event was delivered, and it sits in a queue nothing will ever drain.

My goal is one invariant: every event `submit` returned true for is either taken by a live worker and processed, or counted as dropped under its agent's name. The full-queue path already keeps it. I will route all three of the other paths through one place.

I will add a small private helper that adds a count to both `totalDropped` and the per-agent `AtomicLong`. The full-queue branch in `submit` will use it too, so the two counters cannot drift apart. A second helper will retire a registration that has already been taken out of the map. It interrupts the worker, then empties the queue with `drainTo`, records the number drained as drops, and returns that number. `drainTo` on an `ArrayBlockingQueue` runs under the queue's lock. That gives an exact count, unlike today's `size()` read, which races with a worker that may still be taking. `drainTo` needs a target collection, so `java.util.ArrayList` becomes a new import. `unregisterAgent` will call the helper and log the returned count instead of `size()`. `registerAgent` will call it for the replaced registration and log how many events it discarded.

The order inside the retire helper matters. The registration is already gone from the map, then the worker is interrupted, then the queue is drained. I walked through the worker's possible positions. If the worker is blocked in `take`, the interrupt makes it throw and it returns. Any events left behind are drained and counted. If the worker is inside `processEvent`, it sees the interrupt afterwards. There I record one drop before returning, so the cut-short event is counted. If the worker has just passed the interrupt check, it finishes normally: it dispatches and checkpoints, so that event was processed. If the worker sees the loop condition fail before the drain runs, it exits, and the drain counts what is left. In every case each event is counted once.

For the race in `submit`, a successful `offer` will be followed by a re-check that `agents.get(agentName)` is still `reg`. If it is not, the registration was retired while we offered. I then try `reg.queue.remove(event)`. If the remove succeeds, the event never reached a worker and was never counted. So `submit` returns false with a warning, which matches the unknown-agent case: the caller learns the event was not delivered and no drop is recorded. If the remove fails, the retiring `drainTo` already took the event and counted it, or the worker took it just in time. Either way it is accounted for, and returning true stays honest about acceptance. I considered resubmitting to the new registration after a replacement. I rejected it because replacement is documented to discard the old queue, and silently moving events would blur that rule.

I also weighed counting discards in a separate metric instead of the drop counters. The health check and the existing getters already treat "dropped" as "accepted or offered but never processed". A new counter would need new wiring in every consumer, and the problem would persist in those that are not updated. Reusing the existing counters makes failover losses visible where people already look, without changing any method signature.

Here is an example with `new TriggerManager(2, executor)` and an agent "slow" whose worker is stuck inside `processEvent` on a first event. Two more events are submitted and both return true, and then `unregisterAgent("slow")` is called. Today `getDroppedEventCount("slow")` stays 0, the total stays 0, and the log reports whatever `size()` happens to read. With the new lines, the drain removes the two queued events and counts them. The worker comes back from `processEvent`, sees the interrupt, and counts one more. `getDroppedEventCount("slow")` becomes 3, `getPerAgentDropCounts()` maps "slow" to 3, and the log says 2 queued events were discarded.

Now take three events submitted to a full capacity-2 queue with no unregister. That gives the same results as before: one drop per failed offer, through the shared helper. Registering a new instance under "slow" while two events are queued for the old one now adds 2 to its counter, where today it adds nothing.

Edge cases: the counters are keyed by name, so the old and new registration share one counter. That is what the health check reads per agent anyway. `queue.remove(event)` matches by `equals`. If two equal events are in a retired queue, the call may remove the other one. The count is still right, because exactly one uncounted event leaves the queue. An event skipped while paused is still not counted, unless the interrupt arrives during that same call, and in that case unregistering is what lost it.

The class comment, the `registerAgent`, `unregisterAgent` and `submit` docs, and the comment at the interrupt check all need to say that discarded and cut-short events are counted.

A test should do three things. First, block the agent inside `processEvent`, queue events, unregister, and assert the exact per-agent and total counts. Second, do the same with a replacement registration. Third, check that a full queue still adds exactly one per rejected submit. An existing test that unregisters after provoking drops may now see a higher count and has to be checked against the new rule.

@@ -5,6 +5,7 @@
 import com.cydato.agent.lifecycle.EventActionExecutor;
 import com.cydato.common.event.StreamEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,9 @@
  * the actions to the {@link EventActionExecutor}, then calls
  * {@link AgentInstance#commitCheckpoint(StreamEvent, List)}. An event the agent skipped (paused,
  * standby, already checkpointed), one that failed, or one cut short by unregistering, is neither
- * dispatched nor checkpointed. A full queue drops the event and
- * counts it, in total and per agent.
+ * dispatched nor checkpointed. A full queue drops the event and counts it, in total and per agent.
+ * Events that unregistering or replacing an agent discards, from its queue or cut short mid-event,
+ * are counted the same way, so every accepted event is either processed or counted as dropped.
  *
  * <p>Thread-safe: read from metric callbacks and schedulers while workers run.
  */
@@ -58,7 +60,7 @@
 
     /**
      * Register an agent under its definition name. Registering the same name again replaces the
-     * previous instance; its queued events are discarded.
+     * previous instance; its queued events are discarded and counted as dropped.
      */
     public void registerAgent(AgentInstance instance) {
         Objects.requireNonNull(instance, "instance");
@@ -68,26 +70,31 @@
         reg.worker = Thread.ofVirtual().name("trigger-" + name).unstarted(() -> drain(name, reg));
         Registration old = agents.put(name, reg);
         if (old != null) {
-            old.worker.interrupt();
+            int discarded = retire(name, old);
+            log.info("Replaced agent '{}' ({} queued events discarded)", name, discarded);
         }
         reg.worker.start();
         log.info("Registered agent '{}' (queueCapacity={})", name, queueCapacity);
     }
 
-    /** Stop delivering events to the named agent; its queued events are discarded. */
+    /**
+     * Stop delivering events to the named agent; its queued events are discarded and counted as
+     * dropped.
+     */
     public void unregisterAgent(String agentName) {
         Registration reg = agents.remove(agentName);
         if (reg != null) {
-            reg.worker.interrupt();
-            log.info("Unregistered agent '{}' ({} queued events discarded)", agentName, reg.queue.size());
+            int discarded = retire(agentName, reg);
+            log.info("Unregistered agent '{}' ({} queued events discarded)", agentName, discarded);
         }
     }
 
     /**
      * Put an event on the named agent's queue.
      *
-     * @return true if queued; false if the agent is unknown or its queue is full (then the event is
-     *         dropped and counted)
+     * @return true if queued; false if the agent is unknown or was unregistered while submitting,
+     *         or its queue is full (then the event is dropped and counted). A queued event that
+     *         unregistering or replacing the agent later discards is counted as dropped.
      */
     public boolean submit(String agentName, StreamEvent event) {
         Registration reg = agents.get(agentName);
@@ -96,9 +103,13 @@
             return false;
         }
         if (!reg.queue.offer(event)) {
-            totalDropped.incrementAndGet();
-            perAgentDrops.computeIfAbsent(agentName, k -> new AtomicLong()).incrementAndGet();
+            recordDrops(agentName, 1);
             log.warn("Agent '{}' queue full; dropped event {}", agentName, event.getId());
+            return false;
+        }
+        if (agents.get(agentName) != reg && reg.queue.remove(event)) {
+            // Unregistered or replaced while offering: no worker will ever take the event.
+            log.warn("Agent '{}' unregistered during submit; event {} not delivered", agentName, event.getId());
             return false;
         }
         return true;
@@ -156,7 +167,10 @@
                 long processedBefore = reg.instance.getTotalProcessed();
                 List<AgentAction> actions = reg.instance.processEvent(event, true);
                 if (Thread.currentThread().isInterrupted()) {
-                    return; // unregistered mid-event: processing was cut short, so no checkpoint
+                    // Unregistered mid-event: processing was cut short, so no checkpoint; the event
+                    // is counted as dropped like the rest of the discarded queue.
+                    recordDrops(name, 1);
+                    return;
                 }
                 if (reg.instance.getTotalProcessed() == processedBefore) {
                     // Skipped (paused, standby, already checkpointed) or failed into the DLQ: not
@@ -172,6 +186,27 @@
         }
     }
 
+    /**
+     * Stop a registration that is no longer in the map: interrupt its worker and discard what is
+     * left in its queue, counting it as dropped.
+     *
+     * @return the number of queued events discarded
+     */
+    private int retire(String name, Registration reg) {
+        reg.worker.interrupt();
+        int discarded = reg.queue.drainTo(new ArrayList<>());
+        recordDrops(name, discarded);
+        return discarded;
+    }
+
+    private void recordDrops(String agentName, int count) {
+        if (count <= 0) {
+            return;
+        }
+        totalDropped.addAndGet(count);
+        perAgentDrops.computeIfAbsent(agentName, k -> new AtomicLong()).addAndGet(count);
+    }
+
     private static final class Registration {
         final AgentInstance instance;
         final BlockingQueue<StreamEvent> queue;
